The home-screen tests check several behaviours in only one direction. The time format dialog is tested going from 12 to 24 hours, never back. The touch test says a tile stays dimmed "until released", but it only sends a cancel, never a real release. The language switch is followed into English, while the switch back to Arabic only checks the stored flag. The WhatsApp drawer item is only tested with the app missing. The back-press test never checks that the exit toast shows again after the window runs out. I want each of these pinned in both directions.

The test class drives the home screen through its tiles, its drawer items, its dialogs and the back key. Several cases check only the first half of a round trip. This class is the only safety net for those user paths, so each half-checked path is a place where a regression can slip through unnoticed.

The time format case shows this most plainly. It stores "12" under timforcast, opens the dialog through the dabtawkit24 item and asserts that radio12 is checked. It then clicks radio24 and asserts that "24" is stored and the dialog is gone. Nothing proves that the dialog preselects radio24 when "24" is stored. Nothing proves that a click on radio12 writes "12" back. Nothing checks that the other button is left unchecked. A dialog that always checked radio12, or that could only ever write "24", would pass today.

I will keep that case and add a mirror of it. To keep the two from repeating setup code, I will add two small helpers. One stores a format and opens the dialog, returning the latest dialog. The other reads the stored format back, with the same empty-string default the existing assertion uses. The existing case gains a check that radio24 starts unchecked. The new case stores "24" and expects radio24 checked and radio12 not. It clicks radio12 and expects "12" stored and the dialog dismissed. It then opens the dialog once more and expects radio12 preselected, which shows that the value is read back on each opening. For the input "12" the behaviour asserted today stays exactly the same: radio12 is checked, a click on radio24 stores "24", and the dialog closes. For the input "24" nothing is asserted today. The new case asserts that radio24 is preselected and that a click on radio12 ends with "12" stored.

The touch case is named touchDimsATileUntilReleased, yet it only sends ACTION_DOWN and ACTION_CANCEL to LnCompass. A cancel is what a scroll produces, not what a lifted finger produces. The listener could restore alpha on cancel while leaving the tile at 0.3 after a normal tap, and the test would not notice. I will pull the MotionEvent.obtain call into a helper that takes a view and an action, stamping down time and event time with the current uptime. The obtain comment moves there with it. The existing cancel check stays as it is. After it, the test presses again, expects 0.3, lifts with ACTION_UP and expects 1. Today the sequence is down, then cancel: 0.3 and then 1. With the change, the sequence continues with down again (0.3) and up (1). I know the up event may also fire the tile's click and start an activity. The case does not care, because it only reads alpha.

For the language switch, the English branch is followed all the way. The pref is written, the activity finishes, the relaunch intent is replayed, and the English labels appear on compassTx and salaTx. The Arabic branch stops at the stored false. I expect the arabic item to mirror english, finishing and starting MainActivity again. That is probably how it is wired, given the symmetry of the two items, and the test is the place to pin it. After the existing stored-flag check, I will assert that the English screen is finishing and that its next started intent targets MainActivity. I will then build a new activity from that intent and assert that its tiles no longer read "Qibla" and "Prayer times". I compare against the English strings rather than hard-coding Arabic ones. The Arabic labels come from resources the test does not otherwise reference, and a negative check against the known English text is enough to show that the flag was picked up.

In the share case, the WhatsApp drawer item is exercised only in its failure path, through the missing-app toast. The only success-path check for com.whatsapp goes through the dialog's IBwhats button, which is separate code. The messenger item is the only drawer item checked on success. I will add a separate case that installs com.whatsapp, picks wts and expects an ACTION_SEND aimed at com.whatsapp. I want the shared text to match the messenger item's text exactly, not to be spelled out again. So the case first installs com.facebook.orca, picks mess and takes its EXTRA_TEXT as the reference. The existing share case already pins that text to the store page, so equality here carries the same meaning without a second copy of the literal. Finally, the new case asserts that no toast was shown at all. The back-press case already relies on a freshly set-up screen showing no toast, so a count of zero really means that the missing-app branch was skipped.

I keep this as its own case rather than folding it into the share case. That case deliberately starts with nothing installed and checks several toasts in order. Installing WhatsApp early would change what its first drawer step sees.

The back-press case checks the text of the latest toast after the first real press. A stale toast from earlier would give the same text, so the text alone cannot prove that this press raised it. The drawer-closing press has already been shown to raise none, so the count right after the first real press must be exactly 1. The comment also says that a press after three idle seconds counts as a first press again. If that is so, it must raise the exit toast again, which takes the count to 2 before the final press. I add both count checks. The last press is left alone, because whether the finishing press also toasts is not something the present assertions say. Today the case checks the text "خروج" and the finishing flags only. With the change, the counts 1 and 2 bracket the two first presses.

I considered replacing the share case's leading toasts with count checks, or merging the language round trip into a helper. Both would rewrite working assertions for little gain. The helpers I add serve only the new cases and the one they came from.

One edge case in the touch helper is that ACTION_UP gets a down time equal to its own event time rather than the time of the earlier press. The View press handling does not compare the two for a short tap, so this does not matter. I will say so honestly in the helper comment: both times are "now", not "the time of the press".

Another is the time format reopening. The second dialog is fetched through ShadowDialog.getLatestDialog, which returns the newest one, so a dismissed earlier instance cannot answer for it.

For the Arabic relaunch, building a second activity from the intent is exactly what the English half already does with its own intent. No new setup is needed there.

Nothing outside the test class changes. No imports are added, because MotionEvent, SystemClock, View, Dialog and PreferenceManager are all imported already. Every id used is one the class already references.

@@ -108,6 +108,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, main);
     }
 
+    /**
+     * Stores the given time format, then opens the time format dialog from the drawer and returns
+     * it.
+     */
+    private Dialog openTimeFormatDialogWith(String stored) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("timforcast", stored).commit();
+        selectDrawerItem(R.id.dabtawkit24);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The time format last stored, or the empty string when none has been stored.
+     */
+    private String storedTimeFormat() {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString("timforcast", "");
+    }
+
+    /**
+     * obtain takes down time, event time, action, x, y and meta state. Both times are now, not
+     * the time of an earlier press, which a short tap does not need.
+     */
+    private static void touch(View tile, int action) {
+        long now = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
     @Test
     public void tilesAndTheirIconsOpenTheScreensWithTheClickSound() {
         // The click player is reachable only through its private field. With a 500 ms duration and
@@ -129,26 +155,44 @@
     @Test
     public void touchDimsATileUntilReleased() {
         View tile = home.findViewById(R.id.LnCompass);
-        long now = SystemClock.uptimeMillis();
-        // obtain takes down time, event time, action, x, y and meta state. A press dims the tile
-        // to 0.3 alpha, and a cancel brings it back to 1.
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A press dims the tile to 0.3 alpha, and a cancel brings it back to 1.
+        touch(tile, MotionEvent.ACTION_DOWN);
         assertEquals(0.3f, tile.getAlpha(), 0.001);
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(tile, MotionEvent.ACTION_CANCEL);
         assertEquals(1f, tile.getAlpha(), 0.001);
+
+        // Lifting the finger brings it back too, and the next press dims it again.
+        touch(tile, MotionEvent.ACTION_DOWN);
+        assertEquals(0.3f, tile.getAlpha(), 0.001);
+        touch(tile, MotionEvent.ACTION_UP);
+        assertEquals(1f, tile.getAlpha(), 0.001);
     }
 
     @Test
     public void timeFormatDialogPreselectsAndStoresTheChoice() {
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("timforcast", "12").commit();
-        selectDrawerItem(R.id.dabtawkit24);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimeFormatDialogWith("12");
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio12)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio24)).isChecked());
 
         ((RadioButton) dialog.findViewById(R.id.radio24)).performClick();
         // One click on the 24-hour button both stores "24" and dismisses the dialog.
-        assertEquals("24", PreferenceManager.getDefaultSharedPreferences(home).getString("timforcast", ""));
+        assertEquals("24", storedTimeFormat());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timeFormatDialogSwitchesBackTo12() {
+        Dialog dialog = openTimeFormatDialogWith("24");
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio24)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio12)).isChecked());
+
+        ((RadioButton) dialog.findViewById(R.id.radio12)).performClick();
+        assertEquals("12", storedTimeFormat());
+        assertFalse(dialog.isShowing());
+
+        // Opening the dialog again reads the new choice back.
+        selectDrawerItem(R.id.dabtawkit24);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio12)).isChecked());
     }
 
     @Test
@@ -183,6 +227,23 @@
     }
 
     @Test
+    public void whatsappItemSendsTheSameTextOnceInstalled() {
+        // The messenger item's text is the reference, so both drawer items share one message.
+        installApp("com.facebook.orca");
+        selectDrawerItem(R.id.mess);
+        String text = shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+
+        installApp("com.whatsapp");
+        selectDrawerItem(R.id.wts);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        // With the app there, no missing-app toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void contactDialogSendsTheTypedTextToTheMailChooser() {
         // The send button wraps an ACTION_SENDTO mail intent in a chooser, carried as the
         // chooser's EXTRA_INTENT, and then dismisses the dialog.
@@ -219,6 +280,14 @@
         ((NavigationView) english.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.arabic, 0);
         // A default of true in the lookup shows that false was actually written.
         assertFalse(english.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("english", true));
+        // Arabic finishes and relaunches the screen the same way, and the relaunched screen no
+        // longer shows the English labels.
+        assertTrue(english.isFinishing());
+        Intent back = shadowOf(english).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertFalse("Qibla".equals(((TextView) arabic.findViewById(R.id.compassTx)).getText().toString()));
+        assertFalse("Prayer times".equals(((TextView) arabic.findViewById(R.id.salaTx)).getText().toString()));
     }
 
     @Test
@@ -275,11 +344,15 @@
 
         home.onBackPressed();
         assertEquals("خروج", ShadowToast.getTextOfLatestToast());
+        // The drawer press showed no toast, so this press is the one that showed it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // Three seconds is past the two-second window, so the next press counts as a first press
-        // again and does not finish. The press after it, with no time passing, does finish.
+        // again: it shows the exit toast once more and does not finish. The press after it, with
+        // no time passing, does finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
